Reading sleep history from the band trusts every packet blindly. If the band stops sending before the end-of-day packet, the read never finishes and the caller waits forever. If a packet is lost, repeated, or left over from an earlier request, the buffered day is still concatenated and parsed, which can shift every later segment and produce wrong sleep records.

The read should end in bounded time, even when the band goes quiet. A day with a gap in its package numbers should be asked for again before it is parsed. Duplicate or stray packets should not be mixed into the day.

The read works as a simple state machine driven by incoming packets. readOriginDataBySetting clears the day buffer, stores the client, mac and write response, and sends the two-byte 0xE0 command for one day. After that nothing happens until handlerItem receives a packet. Each packet of at least 20 bytes is appended to sleepOneDayList in arrival order. When a packet's number equals SLEEP_READ_END, saveCurrentDayInfo parses the day and either calls readNextDay or completeRead. Nothing watches time, nothing checks which day a packet belongs to, and nothing checks whether the package numbers form a complete run.

That leaves three weaknesses. The first is a stall. If the end packet never arrives, because the band went quiet or the notification was lost, handlerItem is never called again with SLEEP_READ_END. completeRead never runs and onReadSleepComplete never fires. Any caller waiting on it, such as the manager that starts reads with a ReadSleepSetting for a day and a watch day count, hangs with no signal.

The second is a gap. saveByteData takes the 16 payload bytes of each packet (bytes 4 to 19) in list order, and handlerOneDayData concatenates them and cuts the text into 192-character slices, one per segment. Each packet probably contributes 32 hex characters, so a segment spans six packets. Take a two-segment day numbered 11 down to 0 with package 3 lost. Eleven packets are buffered. Segment 0 is still whole, but segment 1's slice runs past the end of the text, so substring throws and the loop breaks. If an earlier packet is lost instead, segment 0 itself takes bytes from segment 1 and getSleepBean parses a shifted, wrong record. A single-segment day with one packet missing has five packets and is silently dropped by the fewer-than-six rule.

The third is a duplicate or stray packet. A repeated notification is appended twice, which shifts everything after it by 32 characters. A packet from another day, for example a late one from the previous request, is appended to the current day and may even trigger saveCurrentDayInfo with the wrong day number.

I want all three handled inside this operation, because it alone knows the requested day and the packet numbering. My plan is to route every request through one private requestDay method. It clears the per-day state, records the requested day, sends the command and arms a timeout. readOriginDataBySetting keeps its signature and fields but delegates to requestDay and resets the per-day retry count. readNextDay still goes through readOriginDataBySetting, so moving to a new day resets the retry count naturally. A retry of the same day calls requestDay directly and keeps the count.

For the timeout I use java.util.Timer with a daemon thread, because the file has no handler or scheduler of its own and Timer is standard library. Every accepted packet of the requested day re-arms it, so the wait measures silence, not the length of the whole day. A serial number is incremented on each arm, and the task compares it before acting, so an old task that fires late does nothing. When the timeout fires, the day is requested again up to MAX_DAY_RETRIES times. After that the read finishes through completeRead, because a band that stays silent through several requests has most likely dropped the connection, and moving on to the next day would only multiply the wait. The timer thread calls into the same state as the packet path, so handler, handlerItem, readOriginDataBySetting and the timeout handler become synchronized. If no packet has ever arrived, the listener field has never been set, so the timeout path only marks the read finished instead of calling a null listener.

For gaps, I check at the end packet that every package number from SLEEP_READ_END up to the highest one seen is present. The progress formula, 1 minus package over allPackage, shows that numbers count down from the first packet to 0. So the highest number is the first packet's, and the run should be contiguous. If anything is missing, the day is requested again, sharing the same retry budget. If it is still incomplete after that, the day is skipped and the read continues with the next day exactly as saveCurrentDayInfo already does, so one damaged day does not stop the others. I prefer skipping to parsing because a shifted payload produces records that look valid but are wrong. The existing short-day rule already drops days silently, so skipping matches the file's own habit.

Using the segment count in byte 2 to derive the expected package total would also catch a lost first packet. But it rests on the six-packets-per-segment inference, and a wrong guess would throw away good days, so I stay with the contiguity check. A lost first packet remains undetectable, and I accept that.

Before parsing I sort the buffered packets by package number, highest first, comparing bytes as unsigned with & 0xff. In normal order this changes nothing. After duplicates are filtered it guarantees the concatenation follows the band's numbering rather than arrival order. Collections.sort with a Comparator keeps this in the standard library.

Duplicates are filtered with a set of package numbers, cleared in clearData together with the list. A repeated number is logged and ignored before any progress callback. A packet whose day byte differs from the low byte of the requested day is also ignored. Comparing with requestedDay & 0xff matters because getSleepByte sends only the low byte, so day indices above 255 wrap on the wire. Before any read has started, requestedDay stays at -1. In that case packets of any day are accepted and no timeout is armed, so unsolicited packets behave as they do now. After completeRead a flag marks the read finished, and later packets are ignored until the next readOriginDataBySetting. Without the flag, a late duplicate end packet could run saveCurrentDayInfo again.

completeRead also cancels the pending task and the Timer, so no thread lingers after the read. The normal path stays the same: packets arrive in order without loss, progress callbacks and onSleepDataChange arrive in the same order with the same values, and onReadSleepComplete fires once.

Two examples show the difference. In single-day mode, the band sends day 0 packets 5, 4 and 3, then nothing. Today the list holds three packets forever and onReadSleepComplete never fires. With the new behaviour, the timeout re-sends {0xE0, 0x00} after PACKET_TIMEOUT_MS, again after another silence, and then calls completeRead, reporting progress 1.0 and completion. In the second example, the band sends 5, 4, 2, 1, 0 for day 0 of three days. Today five packets are buffered and saveByteData drops the day. Now the end packet finds package 3 missing and requests day 0 again. If the second pass arrives whole, the six packets are parsed and day 1 is requested. If both retries fail, day 0 is skipped and day 1 is requested.

Callers see a few differences. onSleepProgressDetail and onSleepProgress are no longer called for duplicate, wrong-day or post-completion packets. A stalled read now ends with onReadSleepComplete. A day may be requested more than once. The header comment has to describe the new flow and state, so I rewrite it.

A test should pin down several behaviours. A complete in-order day parses as before. A missing middle package triggers a second 0xE0 request for the same day, and the day is skipped after the retries run out. A repeated package number is buffered once. A wrong-day packet is ignored. With a short timeout, silence leads to repeated requests and then a single completion.

@@ -2,11 +2,15 @@
  * Reads a band's sleep history one day at a time and turns the raw packets into SleepData objects
  * for an ISleepDataListener. readOriginDataBySetting sends a two-byte request for one day index,
  * then each incoming 20-byte packet goes through handler/handlerItem, which buffers it in
- * sleepOneDayList and reports progress. A packet whose package number equals SLEEP_READ_END ends
- * the day: saveCurrentDayInfo parses the buffered packets into segments and either requests the
- * next day with the stored client, mac and write response, or finishes. The per-day state
- * (allPackage, sleepOneDayList) must be cleared before each new day, which readOriginDataBySetting
- * and readNextDay both do.
+ * sleepOneDayList and reports progress; packets for another day, repeated package numbers and
+ * packets after the read has finished are dropped. A packet whose package number equals
+ * SLEEP_READ_END ends the day: if a package number between it and the highest one seen is missing,
+ * the day is requested again, otherwise saveCurrentDayInfo parses the packets, ordered from the
+ * highest package number down, into segments and either requests the next day with the stored
+ * client, mac and write response, or finishes. A day that stays incomplete after MAX_DAY_RETRIES
+ * extra requests is skipped, and a read that receives no packet for PACKET_TIMEOUT_MS asks for the
+ * day again and finally finishes. The per-day state (allPackage, sleepOneDayList,
+ * receivedPackages) must be cleared before each new request, which requestDay does.
  */
 package com.evmero.protocol.operate;
 
@@ -25,7 +29,13 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SleepOperate extends  VPOperateAbstarct {
 
@@ -55,13 +65,31 @@
      * arrives.
      */
     List<byte[]> sleepOneDayList = new ArrayList<>();
+    /**
+     * Package numbers already buffered for the current day, so a packet that arrives twice is kept
+     * only once.
+     */
+    private final Set<Integer> receivedPackages = new HashSet<>();
+    /** Milliseconds to wait for the next packet before the current day is requested again. */
+    private static final long PACKET_TIMEOUT_MS = 10000;
+    /** How many extra requests one day gets after a stall or a gap before it is given up. */
+    private static final int MAX_DAY_RETRIES = 2;
+    /** Day index last requested from the band; -1 while no read has been started. */
+    private int requestedDay = -1;
+    /** Extra requests already used for the requested day. */
+    private int dayRetryCount;
+    /** True once the read has finished; later packets are ignored until the next read starts. */
+    private boolean readFinished = false;
+    private Timer timeoutTimer;
+    private TimerTask timeoutTask;
+    /** Increases with each armed timeout so that a task scheduled earlier does nothing. */
+    private int requestSerial;
 
     /**
      * Entry point for one day's read and also reused by readNextDay; the client, mac and response
      * are kept so the next day can be requested without the caller.
      */
-    public void  readOriginDataBySetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, ReadSleepSetting setting){
-        clearData();
+    public synchronized void  readOriginDataBySetting(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, ReadSleepSetting setting){
         this.mClient = client;
         this.mac = mac;
         this.progress = 0;
@@ -71,9 +99,23 @@
         this.SLEEP_DATA_DAY = setting.getWatchDataDay();
         int dayInt = setting.getDayInt();
         VPLogger.i("\u6570\u636e\u8bfb\u53d6\u5904\u7406\uff0c\u8bfb\u53d6"+dayInt+"\u5929\u6570\u636e");
-        // Only the low byte of dayInt goes into the command, so day 2 gives {0xE0, 0x02}.
-        byte[] data = getSleepByte(dayInt);
-        super.send(data,client, mac, bleWriteResponse);
+        readFinished = false;
+        // A new day starts with its full retry budget; retries of the same day go to requestDay.
+        dayRetryCount = 0;
+        requestDay(dayInt);
+    }
+
+    /**
+     * Sends the read command for one day with a fresh buffer and arms the packet timeout; used
+     * both for a new day and for asking the same day again.
+     */
+    private void requestDay(int day) {
+        clearData();
+        requestedDay = day;
+        // Only the low byte of day goes into the command, so day 2 gives {0xE0, 0x02}.
+        byte[] data = getSleepByte(day);
+        scheduleTimeout();
+        super.send(data, mClient, mac, bleWriteResponse);
     }
 
     /**
@@ -91,6 +133,65 @@
     }
 
     /**
+     * Starts the wait for the next packet again; any earlier pending wait is cancelled and made
+     * stale through requestSerial.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("sleep-read-timeout", true);
+        }
+        final int serial = ++requestSerial;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onPacketTimeout(serial);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, PACKET_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private void stopTimeoutTimer() {
+        cancelTimeout();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when no packet arrived in time: the day is requested again while
+     * retries remain, otherwise the whole read finishes.
+     */
+    private synchronized void onPacketTimeout(int serial) {
+        if (serial != requestSerial || readFinished) {
+            return;
+        }
+        timeoutTask = null;
+        if (dayRetryCount < MAX_DAY_RETRIES) {
+            dayRetryCount++;
+            VPLogger.e("sleep read stalled on day " + requestedDay + ", retry " + dayRetryCount);
+            requestDay(requestedDay);
+            return;
+        }
+        VPLogger.e("sleep read stalled on day " + requestedDay + ", giving up");
+        if (sleepReadDataListener == null) {
+            // No packet has ever arrived, so there is no listener to tell.
+            readFinished = true;
+            stopTimeoutTimer();
+            return;
+        }
+        completeRead();
+    }
+
+    /**
      * When true, saveCurrentDayInfo completes after the first day and getProgress measures
      * progress within that day only.
      */
@@ -106,28 +207,48 @@
         if(!sleepOneDayList.isEmpty()){
             sleepOneDayList.clear();
         }
+        receivedPackages.clear();
     }
 
     /**
      * The listener must be set here before any packet reaches handlerItem, because handlerItem and
      * the methods after it call it without a null check.
      */
-    public void handler(byte[] value, ISleepDataListener sleepReadDataListener) {
+    public synchronized void handler(byte[] value, ISleepDataListener sleepReadDataListener) {
         this.sleepReadDataListener = sleepReadDataListener;
         handlerItem(value);
     }
 
-    public void handlerItem(byte[] value) {
+    public synchronized void handlerItem(byte[] value) {
         // Packets shorter than 20 bytes are logged and dropped without being buffered, so they
         // never end a day.
         if(value.length<20){
             VPLogger.e("\u7761\u7720\u6570\u636e\u957f\u5ea6\u6709\u8bef");
         }else{
+            if (readFinished) {
+                VPLogger.e("sleep packet after read finished, ignored");
+                return;
+            }
             int[] hex = VpBleByteUtil.byte2HexToIntArr(value);
             //"包数"1个字节
             int sleepPackageNumber = hex[1];
             //第几天
             int sleepMeasureDayNumber = hex[3];
+            // A packet for another day is left over from an earlier request and must not be mixed
+            // into the current day; only the low byte of the day goes out, so compare that.
+            if (requestedDay >= 0 && sleepMeasureDayNumber != (requestedDay & 0xff)) {
+                VPLogger.e("sleep packet for day " + sleepMeasureDayNumber + " while reading day " + requestedDay + ", ignored");
+                return;
+            }
+            // Any packet of the requested day shows the band is still sending, so the wait starts
+            // over.
+            if (requestedDay >= 0) {
+                scheduleTimeout();
+            }
+            if (!receivedPackages.add(sleepPackageNumber)) {
+                VPLogger.e("duplicate sleep package " + sleepPackageNumber + " ignored");
+                return;
+            }
             //该天睡眠总包数
             if (allPackage == 0){
                 // Byte 1 is the package number and byte 3 the day index; the first packet of a day
@@ -148,6 +269,7 @@
             // The end packet is buffered before this check, so it is parsed along with the rest of
             // the day.
             if (sleepPackageNumber == SLEEP_READ_END) {
+                cancelTimeout();
                 saveCurrentDayInfo(sleepMeasureDayNumber);
                 return;
             }
@@ -195,8 +317,21 @@
     private void saveCurrentDayInfo(int sleepMeasureDayNumber) {
         VPLogger.i("\u8bfb\u53d6"+sleepMeasureDayNumber+"\u7761\u7720\u7ed3\u675f");
 
-        //保存
-        saveByteData(sleepOneDayList);
+        int missing = countMissingPackages();
+        if (missing > 0) {
+            // A gap would shift every later segment, so the day is asked for again and skipped
+            // if it never arrives whole.
+            if (requestedDay >= 0 && dayRetryCount < MAX_DAY_RETRIES) {
+                dayRetryCount++;
+                VPLogger.e("sleep day " + sleepMeasureDayNumber + " missing " + missing + " packages, retry " + dayRetryCount);
+                requestDay(requestedDay);
+                return;
+            }
+            VPLogger.e("sleep day " + sleepMeasureDayNumber + " still missing " + missing + " packages, skipped");
+        } else {
+            //保存
+            saveByteData(sortedDayPackets());
+        }
 
         // Day indices run from 0 to SLEEP_DATA_DAY - 1; with 3 days, finishing day 2 gives nextDay
         // 3 > 2 and completes, while finishing day 0 requests day 1.
@@ -218,6 +353,41 @@
         clearData();
         ReadSleepSetting readSleepSetting = new ReadSleepSetting(nextDay, isOnlyReadOneDay, SLEEP_DATA_DAY);
         readOriginDataBySetting(mClient,mac,bleWriteResponse,readSleepSetting);
+    }
+
+    /**
+     * Counts package numbers between the end marker and the highest number seen that never
+     * arrived. Example: packages 5, 4, 2, 1 and 0 give 1, because 3 is missing.
+     */
+    private int countMissingPackages() {
+        int highest = SLEEP_READ_END;
+        for (int number : receivedPackages) {
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        int missing = 0;
+        for (int number = SLEEP_READ_END; number <= highest; number++) {
+            if (!receivedPackages.contains(number)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The day's packets ordered from the highest package number down, which is the order the
+     * band numbers them in, whatever order they arrived in.
+     */
+    private List<byte[]> sortedDayPackets() {
+        List<byte[]> sorted = new ArrayList<>(sleepOneDayList);
+        Collections.sort(sorted, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] a, byte[] b) {
+                return (b[1] & 0xff) - (a[1] & 0xff);
+            }
+        });
+        return sorted;
     }
 
 
@@ -268,6 +438,8 @@
 
     private void completeRead() {
         VPLogger.e("\u7761\u7720\u8bfb\u53d6\u5b8c\u6210");
+        readFinished = true;
+        stopTimeoutTimer();
 
         //回调
         sleepReadDataListener.onSleepProgress(1.0f);
